Encryption and decryption only work on whole byte arrays. The media and control paths that use this helper typically hold the protected bytes inside a larger buffer, such as a packet with a header in front. Today they must copy that region into a new array before every call. This costs an extra allocation and copy per packet.

Both operations should accept a start position and a byte count within a given array. The output format must not change. Out-of-bounds ranges should be logged and answered with an empty result, like other bad input. Existing whole-array calls must behave exactly as they do now.

Right now `encrypt` takes `byte[] data` and passes the whole array to `cipher.doFinal(data)`. It then builds a result with the 16-byte IV in front of the ciphertext.

`decrypt` also treats its whole `cipherText` array as one message:
- it checks `cipherText.length < SIV_LEN`,
- it copies the first `SIV_LEN` bytes into `iv`,
- it copies everything after `AES_BLOCK_LEN` into `text`.

Neither method can work on a part of an array. A caller whose encrypted bytes sit after a protocol header has to slice them out first. Packet depacketizers and session classes create ciphers here, and those are the likely callers. So the cost lands on every packet.

I want two new public overloads that take an offset and a length alongside the array, key and cipher. The existing three-argument methods stay with the same signatures. They check for null with their current messages and then delegate with offset `0` and length `data.length` (or `cipherText.length`).

This keeps all current callers source- and behaviour-compatible. Every line that calls `encrypt(data, key, cipher)` or `decrypt(sealed, key, cipher)` compiles unchanged and gets the same bytes. The output layout is untouched: IV first, then ciphertext of the same length as the input range. This matters because the far end of the connection parses exactly that layout.

I considered a different design: keep one method and have callers pass an `IvParameterSpec` or an already-sliced array. That just pushes the copy back to the caller, which is what I am trying to avoid.

Instead, the encrypt side hands the range straight to `cipher.doFinal(data, offset, length)`. That overload exists on `Cipher`, declares the same `IllegalBlockSizeException` and `BadPaddingException` already caught here, and reads only the requested bytes. Nothing is copied on the way in.

On the decrypt side I keep the existing copy into `iv` and `text` and only shift the source positions by `offset`. The IV could in principle be read in place, but the current shape is known to produce an empty result for an empty `text`. Keeping it avoids relying on how a provider handles a zero-length `doFinal` slice on that path.

The range needs validation before any array access. Without it, an out-of-bounds offset would throw `ArrayIndexOutOfBoundsException` from `System.arraycopy` or `IllegalArgumentException` from the cipher. That would break the file's contract that every failure is logged and answered with `emptyBytes`.

I add a small private helper that returns true only when:
- `offset >= 0`,
- `length >= 0`,
- `offset <= buf.length - length`.

I write the bound as a subtraction because `offset + length` could overflow `int` for hostile values. If `length` exceeds `buf.length`, the right side goes negative, so any non-negative offset fails the test, which is the correct answer.

The range check runs right after the null check in each new method, and its log message includes offset, length and array size. For the delegated whole-array path the range is always valid. So existing callers still see the key-null, key-length, short-input and null-cipher messages in the same order as today.

In decrypt, the short-input test now compares the range `length`, not `cipherText.length`, against `SIV_LEN`. The log text "decrypt ciperText's length < " stays as it is.

Some concrete values:
- A 100-byte packet with a 12-byte header and 88 bytes of payload: today the caller must copy out 88 bytes and call `encrypt`. With the new overload, `encrypt(packet, 12, 88, key, cipher)` returns a 104-byte array: 16 bytes of IV followed by 88 bytes of ciphertext, exactly what the copied call gives. The header bytes are neither read into the result nor changed.
- A 33-byte buffer whose protected part starts at offset 12 with length 21: decrypt reads the IV from positions 12 to 27 and the ciphertext from 28 to 32, and returns 5 bytes of plaintext.
- On the same 33-byte buffer, offset 30 with length 21 fails the check (30 > 12). It is logged and yields `emptyBytes`, not an exception.
- Offset 12 with length 15 passes the range check but fails the `SIV_LEN` test as before.

Several comments become false and need fixing:
- The class header describes only whole arrays, so I add a sentence about ranges.
- The comment in `encrypt` about "5 bytes of data" now refers to a range.
- The `AES_BLOCK_LEN` comment in `decrypt` must say that the last 5 bytes of the range, not of the input, become text.
- The comment above the short-input check speaks of anything shorter than the IV; it now applies to the range.

I give each new overload a javadoc explaining what offset and length mean and that an invalid range returns the empty array.

A test should pin down four things:
- Encrypting a sub-range and decrypting the result with the whole-array `decrypt` returns exactly those bytes.
- Decrypting a sealed message embedded at a non-zero offset in a larger buffer returns the original plaintext.
- Negative offsets, negative lengths, and ranges running past the end each return a zero-length array without throwing.
- A zero-length range at the very end of an array encrypts to a 16-byte result holding only the IV.

@@ -3,8 +3,10 @@
  * in front of each ciphertext. getCipherInstance supplies the Cipher that callers pass to encrypt
  * or decrypt. Both methods reinitialise that Cipher on every call, so one instance can serve
  * either direction in turn. encrypt draws a fresh 16-byte IV from generateRandomBytes and prepends
- * it, and decrypt splits that same layout apart. Every failure is logged and answered with the
- * shared zero-length array rather than null or an exception.
+ * it, and decrypt splits that same layout apart. Both also come in a form taking an offset and a
+ * length, so a region inside a larger buffer, such as a packet behind its header, can be processed
+ * without copying it out first. Every failure, including a range that does not fit the array, is
+ * logged and answered with the shared zero-length array rather than null or an exception.
  */
 package com.huawei.hisight.hisight.crypto;
 
@@ -75,6 +77,31 @@
             return emptyBytes;
         }
 
+        return encrypt(data, 0, data.length, secureKey, cipher);
+    }
+
+    /**
+     * Encrypts only the length bytes of data starting at offset; the result has the same layout as
+     * the whole-array form, the IV followed by a ciphertext of length bytes.
+     * @param data buffer holding the bytes to encrypt
+     * @param offset position in data of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @param secureKey 16-byte key
+     * @param cipher Cipher
+     * @return the IV and ciphertext, or the empty array if any argument, including the range, is invalid
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] secureKey, Cipher cipher) {
+        if (data == null) {
+            Log.e(TAG, "encrypt data is null");
+            return emptyBytes;
+        }
+
+        if (!isValidRange(data, offset, length)) {
+            Log.e(TAG, "encrypt range is invalid, offset: " + offset + ", length: " + length +
+                    ", size: " + data.length);
+            return emptyBytes;
+        }
+
         if (secureKey == null) {
             Log.e(TAG, "encrypt secureKey is null");
             return emptyBytes;
@@ -97,8 +124,9 @@
             byte[] siv = generateRandomBytes(SIV_LEN);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secureKey, ALGORITHM_AES),
                     new IvParameterSpec(siv));
-            byte[] cipherText = cipher.doFinal(data);
-            // For 5 bytes of data, CTR yields 5 bytes, so the result is 21 bytes: the IV in
+            // Only the requested range is read; bytes of data outside it are not part of the result.
+            byte[] cipherText = cipher.doFinal(data, offset, length);
+            // For a range of 5 bytes, CTR yields 5 bytes, so the result is 21 bytes: the IV in
             // positions 0 to 15 and the ciphertext in 16 to 20.
             byte[] ciphers = new byte[cipherText.length + SIV_LEN]; // length is siv_length + cipherText's length
             System.arraycopy(siv, 0, ciphers, 0, SIV_LEN);
@@ -130,6 +158,14 @@
     }
 
     /**
+     * True when offset and length describe a region lying wholly inside buf. length is subtracted
+     * from buf.length instead of being added to offset, so no sum can overflow.
+     */
+    private static boolean isValidRange(byte[] buf, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= buf.length - length;
+    }
+
+    /**
      * <p>数据解密</p>
      * @param cipherText 待解密的数据
      * @param secureKey 用于加密的密钥
@@ -142,6 +178,31 @@
             return emptyBytes;
         }
 
+        return decrypt(cipherText, 0, cipherText.length, secureKey, cipher);
+    }
+
+    /**
+     * Decrypts the length bytes of cipherText starting at offset, which must hold the IV followed
+     * by the ciphertext exactly as encrypt writes them.
+     * @param cipherText buffer holding the IV and ciphertext
+     * @param offset position in cipherText of the first IV byte
+     * @param length number of bytes of IV plus ciphertext
+     * @param secureKey 16-byte key
+     * @param cipher Cipher
+     * @return the plaintext, or the empty array if any argument, including the range, is invalid
+     */
+    public static byte[] decrypt(byte[] cipherText, int offset, int length, byte[] secureKey, Cipher cipher) {
+        if (cipherText == null) {
+            Log.e(TAG, "decrypt encryptData is null");
+            return emptyBytes;
+        }
+
+        if (!isValidRange(cipherText, offset, length)) {
+            Log.e(TAG, "decrypt range is invalid, offset: " + offset + ", length: " + length +
+                    ", size: " + cipherText.length);
+            return emptyBytes;
+        }
+
         if (secureKey == null) {
             Log.e(TAG, "decrypt secureKey is null");
             return emptyBytes;
@@ -153,9 +214,9 @@
             return emptyBytes;
         }
 
-        // Anything shorter cannot hold the IV; exactly 16 bytes leaves an empty ciphertext and
-        // decrypts to a zero-length result.
-        if (cipherText.length < SIV_LEN) {
+        // A shorter range cannot hold the IV; a range of exactly 16 bytes leaves an empty
+        // ciphertext and decrypts to a zero-length result.
+        if (length < SIV_LEN) {
             Log.e(TAG, "decrypt ciperText's length < " + SIV_LEN);
             return emptyBytes;
         }
@@ -167,11 +228,11 @@
 
         try {
             byte[] iv = new byte[SIV_LEN];
-            byte[] text = new byte[cipherText.length - SIV_LEN];
-            System.arraycopy(cipherText, 0, iv, 0, SIV_LEN);
+            byte[] text = new byte[length - SIV_LEN];
+            System.arraycopy(cipherText, offset, iv, 0, SIV_LEN);
             // AES_BLOCK_LEN equals SIV_LEN, so copying starts right after the IV; for a 21-byte
-            // input the last 5 bytes become text.
-            System.arraycopy(cipherText, AES_BLOCK_LEN, text, 0, text.length);
+            // range the last 5 bytes of that range become text.
+            System.arraycopy(cipherText, offset + AES_BLOCK_LEN, text, 0, text.length);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secureKey, ALGORITHM_AES),
                     new IvParameterSpec(iv));
             // The key and IV must match those used by encrypt; CTR carries no integrity check, so
